The load options on SimpleImageView can be changed at any time, but nothing announces the change. Code that sets isCircle or borderWidth after the image has been loaded must also remember to trigger a new load itself, or the old picture stays on screen. Let interested code register on the view to be told, with the view at hand, whenever any load option takes a different value. Assigning the value an option already has must stay silent, and so must reading the layout attributes during construction. Existing property names, types and defaults must keep working for Kotlin and Java callers.

The options, from isCrossFade down to borderColor, are plain Kotlin vars with default accessors. An assignment stores the value and does nothing else. The view gives no sign that a value differs from the one used for the last load, so whoever changes an option also has to know who loads the image and ask for another load. That knowledge does not belong with every piece of code that wants to toggle a circle or widen a border.

Calling invalidate() from the setters looks tempting but would not help. None of these properties is handed to ImageView; a redraw would paint the same drawable again. What has to happen is a reload, and the view has neither the image source nor a reason to depend on a loader. A callback is therefore the right boundary: the view reports that an option changed, and the code that owns the load decides what to do. I make it a nullable function property, onLoadOptionsChanged, which receives the view, so one lambda can serve several views.

Fourteen properties need the same behaviour. Writing a custom setter for each would repeat the comparison and the call fourteen times, and a later option could easily miss it. Delegates.observable from the standard library fits better, wrapped in one private helper, loadOption, that holds the comparison. Delegated properties still generate the same getters and setters with the same types, so Java code, including the binding classes that hold this view as a SimpleImageView, still compiles. The price is a small delegate object per option and boxed primitives, which is acceptable for values that are read once per load.

Take a view whose borderWidth is 0f and whose border is set to 4f from code. Today the field becomes 4f and nothing else runs. With the delegate, the value becomes 4f first and the callback runs afterwards, so a listener that reads borderWidth sees 4f. If 4f is assigned again, old and new are equal and the callback is not invoked. That second case matters for views that are rebound often with the same settings, because each needless notification could cost a reload.

Construction needs care, because the init block assigns options as well: borderColor, for example, is set from getResourceId with its own current value as the fallback. That read works through the delegate and still yields android.R.color.white when the attribute is absent. The assignments do pass through the observer, but no caller can have registered yet, and onLoadOptionsChanged is declared before init with null as its value. The layout's values therefore arrive silently, and the first load remains the caller's job, as it is now.

Several options changed in a row produce one callback each. Setting isRoundTopLeft and isRoundTopRight from false to true calls the listener twice, synchronously, on the calling thread. I considered deferring through post to merge them, but then the listener would run at a moment the caller cannot predict, and the view would need a pending flag. A listener that wants a single reload can post that work itself, since it is given the view. The property's comment states the one-call-per-change rule so that nobody is surprised by it.

Two smaller cases follow from the comparison. placeHolderImage is compared with equals, which for most drawables probably means identity, so a newly created but identical-looking drawable counts as a change; that errs towards reloading. A listener that itself assigns an option re-enters the callback, but this ends as soon as the assigned value equals the current one.

A test should construct the view without attributes, register a counting listener and check four things: setting isCircle to true gives one call in which isCircle already reads true; setting it to true again gives none; changing borderColor and placeHolderImage each gives one; and after the listener is set back to null, changes still store their value. It should also confirm that the defaults are unchanged, in particular 0 for the radii and android.R.color.white for borderColor.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.elrivia.video.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * An ImageView that carries the load options ImageUtils reads from it: cross-fade, placeholder,
@@ -22,24 +24,30 @@
     /**
      * Every property keeps its initializer's value when its attribute is missing from the layout.
      */
-    var isCrossFade = false
-    var placeHolderImage: Drawable? = null
-    var isCircle = false
-    var roundedCornerRadius = 0
-    var roundTopLeftRadius = 0
-    var roundTopRightRadius = 0
-    var roundBottomLeftRadius = 0
-    var roundBottomRightRadius = 0
-    var isRoundTopLeft = false
-    var isRoundTopRight = false
-    var isRoundBottomLeft = false
-    var isRoundBottomRight = false
-    var borderWidth = 0f
+    var isCrossFade by loadOption(false)
+    var placeHolderImage by loadOption<Drawable?>(null)
+    var isCircle by loadOption(false)
+    var roundedCornerRadius by loadOption(0)
+    var roundTopLeftRadius by loadOption(0)
+    var roundTopRightRadius by loadOption(0)
+    var roundBottomLeftRadius by loadOption(0)
+    var roundBottomRightRadius by loadOption(0)
+    var isRoundTopLeft by loadOption(false)
+    var isRoundTopRight by loadOption(false)
+    var isRoundBottomLeft by loadOption(false)
+    var isRoundBottomRight by loadOption(false)
+    var borderWidth by loadOption(0f)
     /**
      * This is a resource id, not a colour value. It is also the fallback passed to getResourceId,
      * so white stays when the attribute is absent.
      */
-    var borderColor = android.R.color.white
+    var borderColor by loadOption(android.R.color.white)
+
+    /**
+     * Called with this view right after a load option takes a different value, so that the image
+     * can be loaded again. It runs once per changed option, on the thread that set it.
+     */
+    var onLoadOptionsChanged: ((SimpleImageView) -> Unit)? = null
 
     init {
         // attrs is null when the view is built in code. The array then has none of these
@@ -65,4 +73,12 @@
         // Returns the array to the system pool; it must not be read after this.
         ta.recycle()
     }
+
+    /**
+     * Backs a load option: stores the value and reports it only if it differs from the old one.
+     */
+    private fun <T> loadOption(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) onLoadOptionsChanged?.invoke(this)
+        }
 }
